A chapter watched to the end looks no different from one left halfway: the directory row still shows a stop/total time pair or a watched percentage, so learners must work out for themselves which sections are done. Show 已看完 once a section's saved or just-played position reaches at least 98 percent of its length, both when rows are drawn and when one row's progress is refreshed. Less-watched sections keep their present text.

Both places that write progress into tv_mianfei know how far the learner got and how long the video is, but neither draws a conclusion from it. In the drawing code, any whole-number pair where stopSeconds and totalSeconds are positive becomes two formatted times joined by a slash. In updateItemView, the same two quantities become 观看 plus a rounded percentage. A finished chapter therefore gets the same kind of text as one abandoned early, and in a long directory the reader has to compare numbers row by row.

I want one rule for "finished" that both places ask, because a row that says 已看完 after a refresh and goes back to a time pair on the next draw, for the same values, would be worse than today. A small private method taking the two int values fits, since both places already have stopSeconds and totalSeconds at hand. Demanding that the position equal the length is too strict: a player may well save a position a second or so short of the end, and the fractions are cut off here anyway. A fixed margin in seconds would swallow very short videos and would depend on the unit of the TotalUtil values, which I would have to check. A share of the length avoids both, and 98 percent leaves room only for the closing moments.

Take a saved value of "600,600". Today the row shows secondsToTime(600) on both sides of the slash; with the rule it shows 已看完. "588,600" is exactly 98 percent and also counts as finished, while "587,600" is about 97.8 and keeps its time pair, as does "90,600". On refresh, a position of 118 out of 120 is about 98.3 percent, so 已看完 replaces the percentage, whereas 30 out of 120 still goes through TotalUtil.round as 25.0.

The method has to answer no when either value is zero or negative, so a missing length never reads as finished. In the drawing code such pairs then fall to the existing positivity check and end at 未观看. In updateItemView they go on to the same division as before; a zero length there is a separate question that I leave alone. One side effect is welcome: the finished check uses the converted values and comes before Integer.parseInt, so a pair like "599.5,600" probably shows 已看完 instead of failing on the fraction, assuming convertToDouble accepts such text. The comment saying the converted values serve only the positivity check stops being true and needs correcting, as does the class description of what updateItemView writes.

Tests should pin the boundary at 588 and 587 out of 600, a position beyond the length, and zero for either value, and should confirm that drawing and refreshing agree on the label for the same pair. The icon is not part of this; only the status text changes.

@@ -4,7 +4,8 @@
  * colours, icon and text from four things: whether the row is the one chosen through
  * changeSelected, whether it has any video URL, its status code and its saved stop position.
  * updateItemView later rewrites only the status text of one visible row with a watched percentage
- * built from TotalUtil values. Both methods write the shared lastLocation field.
+ * built from TotalUtil values, or with 已看完 when isFinished says the section is done; getView uses
+ * the same rule for unselected rows. Both methods write the shared lastLocation field.
  */
 package com.dravera.examination.Home_UI.adapter;
 
@@ -191,16 +192,18 @@
                         if (stopPosition.equals("null")) {
                             holder.tv_mianfei.setText("未观看");
                         } else {
-                            // These parsed values serve only the positivity check below; the shown
-                            // times come from Integer.parseInt of the raw text.
+                            // These parsed values serve only the finished and positivity checks
+                            // below; the shown times come from Integer.parseInt of the raw text.
                             double stopPositionValue = TotalUtil.convertToDouble(stopPosition, 1);
                             int stopSeconds = new Double(stopPositionValue).intValue();
                             double totalDurationValue = TotalUtil.convertToDouble(totalDuration, 1);
                             int totalSeconds = new Double(totalDurationValue).intValue();
 
                             // Example: "90,600" gives 90 and 600, both positive, so the row shows
-                            // secondsToTime(90) + "/" + secondsToTime(600).
-                            if (stopSeconds > 0 && totalSeconds > 0) {
+                            // secondsToTime(90) + "/" + secondsToTime(600); "600,600" shows 已看完.
+                            if (isFinished(stopSeconds, totalSeconds)) {
+                                holder.tv_mianfei.setText("已看完");
+                            } else if (stopSeconds > 0 && totalSeconds > 0) {
                                 // Integer.parseInt needs whole-number text; a value such as "90.5"
                                 // throws here and the catch below leaves the status text as it
                                 // was.
@@ -231,6 +234,21 @@
         // Any exception during binding is dropped, so the row is returned with only the views set
         // before the failure changed, the rest keeping values from the row it was recycled from.
         return convertView;
+    }
+
+    /**
+     * Share of a section, in percent, from which it counts as watched to the end. It is below 100
+     * because the saved position can fall slightly short of the full length.
+     */
+    private static final int FINISHED_PERCENT = 98;
+
+    /**
+     * Both values must use the same unit. A position or length that is not positive never counts
+     * as finished.
+     */
+    private boolean isFinished(int stopPosition, int totalDuration) {
+        return stopPosition > 0 && totalDuration > 0
+                && stopPosition * 100.0 / totalDuration >= FINISHED_PERCENT;
     }
 
     /**
@@ -261,11 +279,15 @@
                         double totalDurationValue = TotalUtil.convertToDouble(totalDuration, 1);
                         int totalSeconds = new Double(totalDurationValue).intValue();
 
-                        // Example: current 30 and duration 120 give 30 * 100 / 120 = 25.0, which
-                        // is passed to TotalUtil.round with 1 and shown after 观看 with a % sign.
-                        double baifen = (double) stopSeconds * 100.0 / (double) totalSeconds;
-                        double totalTime = TotalUtil.round(baifen, 1);
-                        holder.tv_mianfei.setText("观看" + totalTime + "%");
+                        if (isFinished(stopSeconds, totalSeconds)) {
+                            holder.tv_mianfei.setText("已看完");
+                        } else {
+                            // Example: current 30 and duration 120 give 30 * 100 / 120 = 25.0, which
+                            // is passed to TotalUtil.round with 1 and shown after 观看 with a % sign.
+                            double baifen = (double) stopSeconds * 100.0 / (double) totalSeconds;
+                            double totalTime = TotalUtil.round(baifen, 1);
+                            holder.tv_mianfei.setText("观看" + totalTime + "%");
+                        }
                     }
                 } else {
                     holder.tv_mianfei.setText("未观看");
